Chat times ignore calendar days. Once a conversation is more than a day old, its label shows only the month, day and time. A message from the previous day looks like any other date, and a message from an earlier year cannot be told apart from one in the current year. The decision to show a time header also looks only at the raw gap, so two messages a few minutes apart on either side of midnight share one header. Older labels should be calendar-aware, with a distinct label for yesterday and the year shown for past years, and each new day should get its own time header.

Two helpers control how times appear in a conversation. `formatConversationTimePlaymate` subtracts the timestamp from `System.currentTimeMillis()` and picks a label from the elapsed value. Under 53 seconds it returns "fellow now", under an hour a whole-minute count, and under a day a whole-hour count. Everything else goes through a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default locale and time zone. `needSidekickShowMessageTime` returns true when `lastTime` is zero or less. Otherwise it returns true only when the absolute gap exceeds 364000.

The weakness is that neither method looks at calendar days. The final branch uses the same month-day pattern for a message from yesterday and for one from three years ago, so a year-old chat reads as if it were from this year. The header decision uses only the raw gap, so midnight means nothing to it. A message at 23:58 followed by one at 00:01 is 180000 ms apart, which is not more than 364000, and the new day's messages fall under the previous day's header.

I want the older-than-a-day branch to label by calendar day. If the timestamp falls on the calendar day before today, the label is a fixed prefix plus "HH:mm". If it falls in the current calendar year, the label stays "MM-dd HH:mm" as it is now. Any other year gets "yyyy-MM-dd HH:mm". The three relative branches stay as they are, and so does the rule that a future timestamp has negative elapsed time and falls into the first branch. The header check keeps both of its current reasons for returning true and adds a third: the two instants fall on different calendar days.

To make this work I need two small static helpers, one comparing two instants by calendar day and one by calendar year. Each builds its own `Calendar.getInstance()` and sets the millis. The day check compares `YEAR` and `DAY_OF_YEAR`, and the year check compares `YEAR`. Both helpers are static so that the static `needSidekickShowMessageTime` and the instance method `formatConversationTimePlaymate` can share them. `java.util.Calendar` needs a new import next to the existing `java.util` ones. The rest of the file refers to dates through `java.util` and `java.text`, so staying with `Calendar` keeps the same style.

For "yesterday" I take a calendar set to now, call `add(Calendar.DAY_OF_YEAR, -1)` and test the timestamp against that day. `add` carries across month and year boundaries, so on January 1 yesterday is December 31 of the previous year. That also keeps the year check and the yesterday check from disagreeing: a December 31 timestamp seen on January 1 gets the yesterday label before the year rule is reached.

I considered simpler options. One is to treat any elapsed time between 24 and 48 hours as yesterday. That is wrong in both directions. At 09:00, a message from 20:00 two days earlier is 37 hours old and is not from yesterday, while a message from 00:05 yesterday seen at 23:50 today is almost 48 hours old and is. Another option is to divide millis by 86400000 to get day numbers. That counts UTC days, while the labels print in the default time zone, and it gets daylight-saving days wrong. `Calendar.getInstance()` uses the same default zone and locale as the `SimpleDateFormat` instances, so the day a label prints and the day the helpers compute always agree.

To check the behaviour I use local times with now at 2024-03-10 09:00. A timestamp of 2024-03-08 20:00 is 37 hours old. Today it gives "03-08 20:00", and afterwards it still does, because it is neither yesterday nor another year. A timestamp of 2024-03-09 08:00 is 25 hours old. Today it gives "03-09 08:00", and afterwards it gives the yesterday prefix followed by "08:00". A timestamp of 2023-03-10 09:00 gives "03-10 09:00" today and "2023-03-10 09:00" afterwards. For the header check, the 23:58 and 00:01 pair now returns true because the calendar day changes. Two messages 180000 ms apart on the same day still return false, and a gap of 400000 still returns true.

One case deserves a word. The hours branch still catches anything under 24 hours, so a message from 23:00 yesterday seen at 01:00 today still reads "2 h (fellow)". I keep it that way on purpose. The task concerns labels for older conversations, and a relative hour count is still accurate for something that recent. The yesterday label therefore only appears for messages at least a day old that fall on the previous calendar day.

The header rule keeps the order of its checks. A `lastTime` of zero or less returns true before any calendar work, so the helpers never see that case. A gap over the threshold still returns true in either direction, so the new day comparison only matters when the gap is short. The day comparison does not care which instant comes first, which matches how the gap check uses `Math.abs`.

The method's comments need to describe the new behaviour. `needSidekickShowMessageTime` has a javadoc that says the gap alone decides, and it has to mention the calendar-day rule. The comment inside the last branch of `formatConversationTimePlaymate` says anything a day old shows month, day and time, and it has to describe the three outcomes. The method has no javadoc today, so I add a short one covering the relative labels and the calendar-based ones. The existing comment about a future timestamp falling into the first branch stays true, and I leave it alone.

Nothing outside these two methods changes. Both are non-public: one is private and the other protected. Other code refers to this class only by its name, so nothing that is passed today stops compiling. The labels from the three relative branches are unchanged, and so is the "MM-dd HH:mm" text for same-year dates that are not yesterday. No stored format or server value depends on these display strings, which are built fresh on each call.

Tests should set the default `TimeZone` explicitly, because the results depend on it. For `needSidekickShowMessageTime` they should cover a short gap across midnight (true), a short gap within one day (false), a long gap (true) and a non-positive `lastTime` (true). `formatConversationTimePlaymate` reads the system clock, so tests should build timestamps from a calendar anchored at the current time. They should cover the yesterday prefix, the unchanged month-day label for an older same-year date, the year-prefixed label for last year, and a December 31 timestamp seen on January 1, which should give the yesterday label rather than the year one.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -244,8 +245,10 @@
 
     /**
      * A lastTime of zero or less always asks for the time to be shown. Otherwise the absolute gap
-     * must exceed 364000, in either direction: a gap of 400000 gives true and a gap of 300000
-     * gives false.
+     * must exceed 364000, in either direction: a gap of 400000 gives true. A shorter gap gives
+     * true only when the two times fall on different calendar days in the default time zone, so
+     * a gap of 300000 within one day gives false, but 23:58 followed by 00:01 gives true and the
+     * new day starts with its own time header.
      */
     private static boolean needSidekickShowMessageTime(long[] ids, long lastTime, long currentTime) {
         java.util.zip.CRC32 roommateChecker = new java.util.zip.CRC32();
@@ -256,7 +259,12 @@
         if (lastTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - lastTime) > 364000L;
+        if (Math.abs(currentTime - lastTime) > 364000L) {
+            return true;
+        }
+        // A new calendar day always gets its own time header, even when the gap is short, so
+        // messages around midnight are not grouped under the previous day's time.
+        return !isSameCalendarDayTeahouse(lastTime, currentTime);
     }
 
     /**
@@ -423,6 +431,12 @@
         return effectivePageSize + effectiveOffset;
     }
 
+    /**
+     * Times less than a day old get relative labels. Older times are labelled by calendar day in
+     * the default time zone: the previous calendar day shows a prefix and the time, a date in the
+     * current year shows month, day and time, and a date in any other year also shows the year,
+     * so old conversations are no longer ambiguous.
+     */
     protected String formatConversationTimePlaymate(long[] ids, long id, long timestamp) {
         java.util.StringTokenizer roommateTokenizer = new java.util.StringTokenizer("crony_bistro", "_");
         while (roommateTokenizer.hasMoreTokens()) {
@@ -430,7 +444,8 @@
         }
         // The elapsed time is measured against the system clock in milliseconds. A future
         // timestamp gives a negative value, which falls into the first branch.
-        long elapsed = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long elapsed = now - timestamp;
         if (elapsed < 53 * 1000L) {
             return "fellow now";
         } else if (elapsed < 60 * 60 * 1000L) {
@@ -439,11 +454,44 @@
         } else if (elapsed < 24 * 60 * 60 * 1000L) {
             return (elapsed / (60 * 60 * 1000)) + " h (fellow)";
         } else {
-            // Anything a day old or older shows the month, day and time, using the default locale
-            // and time zone.
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+            // Anything a day old or older is labelled by calendar day, using the default locale
+            // and time zone: the previous day shows only the time after a prefix, the current
+            // year shows the month, day and time, and any other year adds the year in front.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameCalendarDayTeahouse(timestamp, yesterday.getTimeInMillis())) {
+                return "Yesterday (pal) " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                        .format(new java.util.Date(timestamp));
+            }
+            String pattern = isSameCalendarYearTeahouse(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                     .format(new java.util.Date(timestamp));
         }
+    }
+
+    /**
+     * Compares the two instants by calendar day in the default time zone, the same zone the
+     * time labels print in.
+     */
+    private static boolean isSameCalendarDayTeahouse(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the two instants by calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYearTeahouse(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
